In the coupon list binding, a change to any single observed field of the view model makes the next pass apply everything again: loading state, both listeners, refresh flags and the list adapter. An update to the list therefore also repeats the finish flags to the refresh layout. Please make a field change re-apply only the values that depend on that field. Setting a view model or calling invalidateAll must still apply everything. It is acceptable that loadData and loadMore are picked up again only then, and itemBinding only then or when the list changes.

The binding keeps one boolean, mDirty, for everything it knows about pending work. invalidateAll, setViewModel and onFieldChange all set it to true, and executeBindings clears it and then applies the whole view model. The comment on onFieldChange says so openly: which field changed is not checked, because every change means a full pass. So the information about what changed arrives as localFieldId and is thrown away at once.

The cost is more than wasted work. executeBindings makes seven adapter calls, and some of them carry commands rather than state. setFinishData hands finishRefresh and finishLoadMore to the refresh layout, and those names suggest an event that ends an operation. Today that event is repeated whenever the loading state, the havedata flag or the list changes, with whatever the two fields happen to hold at that moment. Re-setting both listeners and going through setAdapter because of an unrelated flag is equally hard to justify.

A concrete case: havedata goes from false to true and nothing else moves. Under the present lines mDirty becomes true, and the next pass calls setLoadingState, setOnReloadListener, setOnRefreshLoadMoreListener, setEnableLoadMore, setFinishData, setNomoredata and setAdapter, seven calls for one boolean. What I want is that only setNomoredata runs, since it is the only call that reads havedata.

The registration ids already give me what I need. The six observables are registered under 1 to 6, and onFieldChange receives exactly that number. If the boolean becomes a long and id n owns bit n, marking a field is a single shift and or. With havedata under id 5, the flags hold 32 after that change, and the pass tests the bit and makes the one call. I give the ids names, because the same number now has to agree between the registration and the test, and bare literals in two places would drift apart.

Bit 0 is free, since no observable uses id 0, so I let it stand for the view model itself. The two listeners depend on loadData and loadMore, which are passed as plain objects and are not registered, so no field change can announce them. They belong to the pass that follows setViewModel or invalidateAll, and bit 0 expresses that. Both of those methods set bits 0 to 6 together, the value 0x7F, so a full pass still makes all seven calls in today's order.

I considered comparing each value with the last one applied and skipping the call when they are equal. That needs a remembered copy for every field, and it is wrong for the list, which is the same object before and after its contents change. It would also decide by value where the observables already tell me by notification. The flags are smaller and follow the data flow that is already there.

The finish flags stay one call, because the adapter method takes both. A change of either finishRefresh or finishLoadMore therefore triggers it with the current value of both. That still re-sends the flag that did not change, but splitting it would mean a different adapter method elsewhere, which goes beyond this need.

There is an ordering detail worth keeping. Today setNomoredata always runs after setFinishData, in every pass. Finishing a refresh or a load probably can influence the refresh layout's no-more-data state, and the later call would then put the right state back. So I apply setNomoredata when havedata changes and also when either finish flag does. For a lone change of finishRefresh the flags hold 4, and the pass makes two calls, setFinishData and then setNomoredata, instead of seven. That is one call more than strictly derived from the field, and I accept it to preserve the sequence.

Registrations move next to the reads they protect. Each observable is registered and then read in the same guarded block, so a change after the read is still noticed. On a full pass every block is entered, so a newly set view model has all six of its observables registered, just as now. On a narrow pass only the fields concerned are registered again, which should make no difference as long as the view model keeps the same observable objects for its lifetime. I expect it does, but that still has to be checked.

The pass must take the flags and clear them in one synchronized step, before it reads the view model. If a field changes while the pass is running, its bit lands in the fresh mask and the following pass sees it. This keeps the guarantee the boolean gives today. Clearing at the end instead would lose such a change.

A null view model needs no special treatment. The flags are cleared and nothing is touched, as now. The dropped bits do no harm, because the only way to get a view model afterwards is setViewModel, which marks everything. If a view model is swapped while a single field bit is pending, the full mask simply covers it.

Two consequences deserve to be stated. Replacing loadData or loadMore inside a view model without telling the binding is at present picked up by the next unrelated change; after this it takes invalidateAll or setViewModel. The itemBinding is read together with the list, so it is refreshed on those occasions and also when observableList changes. The other point is the finish event: if the view model sets finishRefresh to a value it already holds, an ordinary observable field probably sends no notification, and today a list change could happen to end the refresh anyway. I want to check that the view model really changes these fields for each completed load.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view, and the constructor keeps that signature. onFieldChange goes on returning true for every id, so a rebind is requested as often as before; only the amount of work in the pass shrinks. hasPendingBindings reports true whenever any bit is set, which is the same moment the boolean would have been true.

A test should bind a view model, run the pending bindings, and then change one field at a time while recording what reaches the views. Changing enableLoadMore should leave the listeners and the adapter alone; changing enableLoadMore and the list before the same pass gives flags of 80 and should make exactly setEnableLoadMore and setAdapter run. It should also pin that invalidateAll with an unchanged view model applies all seven calls, that a second view model is observed after the swap, and that a finish flag is followed by setNomoredata in that order.

@@ -3,9 +3,9 @@
  * refresh layout and the coupon RecyclerView take their state and listeners from the view model.
  * The values pass through the module's ViewAdapter helpers and the bindingcollectionadapter
  * library. executeBindings registers six observables under ids 1 to 6; a change in any of them
- * reaches onFieldChange, which marks the binding dirty so the next pass applies every value again.
- * setViewModel and invalidateAll take the same path of marking the binding dirty and requesting a
- * rebind.
+ * reaches onFieldChange, which marks that field dirty so the next pass applies only the values that
+ * depend on it. setViewModel and invalidateAll mark everything dirty and request a rebind, and the
+ * pass that follows applies every value and both listeners again.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -21,7 +21,7 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds coupon_fragment_layout_new: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds coupon_fragment_layout_new: the observable fields it reads are watched, and a change of any of them rebinds the expressions that depend on it; a new view model rebinds them all.
  */
 public class CouponFragmentLayoutNewBindingImpl extends CouponFragmentLayoutNewBinding {
 
@@ -42,7 +42,19 @@
         sViewsWithIds.put(R.id.iconcoupon, 9);
     }
 
-    private boolean mDirty = true;
+    // Id n owns bit n of mDirtyFlags. Ids 1 to 6 are also the registration ids of the observed
+    // fields; id 0 stands for the view model itself and is never registered.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_LOADING_VIEW_STATE = 1;
+    private static final int FIELD_FINISH_REFRESH = 2;
+    private static final int FIELD_FINISH_LOAD_MORE = 3;
+    private static final int FIELD_ENABLE_LOAD_MORE = 4;
+    private static final int FIELD_HAVEDATA = 5;
+    private static final int FIELD_OBSERVABLE_LIST = 6;
+    // Bits 0 to 6: the next pass applies everything.
+    private static final long ALL_DIRTY = 0x7FL;
+
+    private long mDirtyFlags = ALL_DIRTY;
 
     public CouponFragmentLayoutNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -74,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -82,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -102,7 +114,7 @@
     public void setViewModel(@Nullable com.zalvavel.module_mine.viewmodel.CouponFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = ALL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,51 +126,72 @@
     }
 
     /**
-     * Which field changed is not checked, because every change means a full pass; the method
-     * always returns true.
+     * Marks only the field registered under localFieldId for the next pass; the method always
+     * returns true, because every registered field feeds a view.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    private static boolean isDirty(long dirtyFlags, int id) {
+        return (dirtyFlags & (1L << id)) != 0L;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the view model is read, so a field that changes during the pass sets
-            // the flag again.
-            mDirty = false;
+            // Taken and cleared before the view model is read, so a field that changes during the
+            // pass sets its flag again for the next one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         com.zalvavel.module_mine.viewmodel.CouponFragmentViewModel viewModel = mViewModel;
         // With a null view model nothing is touched, and the views keep what the last pass gave
         // them.
         if (viewModel != null) {
-            updateRegistration(1, viewModel.loadingViewState);
-            updateRegistration(2, viewModel.finishRefresh);
-            updateRegistration(3, viewModel.finishLoadMore);
-            updateRegistration(4, viewModel.enableLoadMore);
-            com.zalvavel.module_mine.viewadapter.loadingview.ViewAdapter.setLoadingState(this.loadingView, viewModel.loadingViewState.get());
-            // The same loadData object goes to the loading view here and to the refresh layout
-            // below.
-            com.zalvavel.module_mine.viewadapter.loadingview.ViewAdapter.setOnReloadListener(this.loadingView, viewModel.loadData);
-            // loadData and loadMore are handed over together in one call to the refresh layout's
-            // adapter method.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setOnRefreshLoadMoreListener(this.refreshLayout, viewModel.loadData, viewModel.loadMore);
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setEnableLoadMore(this.refreshLayout, viewModel.enableLoadMore.get());
-            // Both flags go in one call, so the adapter sees finishRefresh and finishLoadMore on
-            // every pass, even when only one of them changed.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setFinishData(this.refreshLayout, viewModel.finishRefresh.get(), viewModel.finishLoadMore.get());
-            updateRegistration(5, viewModel.havedata);
-            // safeUnbox turns a null havedata into false instead of throwing on unboxing.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setNomoredata(this.refreshLayout, androidx.databinding.ViewDataBinding.safeUnbox(viewModel.havedata.get()));
-            updateRegistration(6, viewModel.observableList);
-            // Applied again on every pass; toItemBinding turns viewModel.itemBinding into the form
-            // the library takes, and the null adapter, item ids, view holder factory and diff
-            // config leave those choices to the library's defaults.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvUsercoupon, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.itemBinding), viewModel.observableList, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            if (isDirty(dirtyFlags, FIELD_LOADING_VIEW_STATE)) {
+                updateRegistration(FIELD_LOADING_VIEW_STATE, viewModel.loadingViewState);
+                com.zalvavel.module_mine.viewadapter.loadingview.ViewAdapter.setLoadingState(this.loadingView, viewModel.loadingViewState.get());
+            }
+            // loadData and loadMore are not observed, so the listeners are set only on a full pass.
+            if (isDirty(dirtyFlags, FIELD_VIEW_MODEL)) {
+                // The same loadData object goes to the loading view and to the refresh layout.
+                com.zalvavel.module_mine.viewadapter.loadingview.ViewAdapter.setOnReloadListener(this.loadingView, viewModel.loadData);
+                // loadData and loadMore are handed over together in one call to the refresh
+                // layout's adapter method.
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setOnRefreshLoadMoreListener(this.refreshLayout, viewModel.loadData, viewModel.loadMore);
+            }
+            if (isDirty(dirtyFlags, FIELD_ENABLE_LOAD_MORE)) {
+                updateRegistration(FIELD_ENABLE_LOAD_MORE, viewModel.enableLoadMore);
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setEnableLoadMore(this.refreshLayout, viewModel.enableLoadMore.get());
+            }
+            boolean finishDirty = isDirty(dirtyFlags, FIELD_FINISH_REFRESH) || isDirty(dirtyFlags, FIELD_FINISH_LOAD_MORE);
+            if (finishDirty) {
+                updateRegistration(FIELD_FINISH_REFRESH, viewModel.finishRefresh);
+                updateRegistration(FIELD_FINISH_LOAD_MORE, viewModel.finishLoadMore);
+                // Both flags go in one call, so the adapter sees finishRefresh and finishLoadMore
+                // even when only one of them changed.
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setFinishData(this.refreshLayout, viewModel.finishRefresh.get(), viewModel.finishLoadMore.get());
+            }
+            // Also follows every setFinishData call, so havedata has the last word on the refresh
+            // layout.
+            if (finishDirty || isDirty(dirtyFlags, FIELD_HAVEDATA)) {
+                updateRegistration(FIELD_HAVEDATA, viewModel.havedata);
+                // safeUnbox turns a null havedata into false instead of throwing on unboxing.
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setNomoredata(this.refreshLayout, androidx.databinding.ViewDataBinding.safeUnbox(viewModel.havedata.get()));
+            }
+            if (isDirty(dirtyFlags, FIELD_OBSERVABLE_LIST)) {
+                updateRegistration(FIELD_OBSERVABLE_LIST, viewModel.observableList);
+                // toItemBinding turns viewModel.itemBinding into the form the library takes, and
+                // the null adapter, item ids, view holder factory and diff config leave those
+                // choices to the library's defaults.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvUsercoupon, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.itemBinding), viewModel.observableList, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            }
         }
     }
 }
